On the first step of pay-password recovery, the next button does not reflect whether the form can actually be submitted. When the ID row is shown, finishing either field enables the button on its own. So six code digits with an empty ID, or eight ID digits with an empty code, both give a red, clickable button. Whichever field was typed in last decides the state.

The button should be enabled only when the SMS code is complete and, if the ID row is visible, the ID digits are complete too. It should also start out in the state that matches the empty form.

Today the enabled state of nextButton comes from two independent TextWatcher callbacks. The one on yzmInput trims the text and enables the button when it has exactly six characters, and disables it otherwise. The one on identNumInput does the same with a threshold of eight. Neither looks at the other field. The comment in the code watcher admits this: the field edited last decides the state, and onClick re-checks both.

That re-check keeps wrong data from reaching the server, but the screen still misleads. Take the case where the stored "verify" flag is 1, so the ID row is visible. Suppose the user types "12345678" into the ID field first. The ID watcher enables the button and paints it with selector_bg_red_radius_12, even though the code field is empty. Tapping it gives the warning "请输入正确的短信验证码". The reverse also happens: typing "123456" as the code with an empty ID enables the button, and a tap gives the warning asking for the last 8 ID digits. The button is supposed to signal readiness, and here it signals it wrongly.

The cause is that the readiness rule is split into two halves, each applied in isolation. The fix is to have one place that knows the whole rule. The rule is: the trimmed code length must be exactly 6, and when the ID row is shown the trimmed ID length must be exactly 8. Both watchers should call that one routine instead of carrying their own copy of the enable/disable block. I will add a private updateNextButton method that computes this and applies either the red background with setEnabled(true), or the color_cc background with setEnabled(false). These are the same two styles the watchers use today, so the look of each state does not change.

The rule needs to know whether the ID row is shown. Right now that is decided by reading SpUtils.getInt(app, "verify") in initViews, and read again in onClick. If I read the preference a third time inside the watcher path, that would work, but it would spread the same lookup into a method that runs on every keystroke. I will instead read the flag once in initViews into a needIdent field. The visibility of identLayout and identDiscript, the readiness rule and the onClick branch will all use that field. This also means the visible row and the validation cannot disagree if the preference changes while the fragment is open. Today onClick could in principle require an ID for a row that was hidden at inflation, or skip one that is shown.

There is an alternative the code hints at: keep the two watchers and make each one also read the other field's length inline. That would fix the behaviour, but it would duplicate the full rule, with both thresholds and the verify condition, in two anonymous classes. The next person changing a threshold would have to touch both. A single method with two small accessors, getSmsCode and getIdentNum, keeps the thresholds in one expression. onClick can use the same accessors for its trimmed values instead of repeating yzmInput.getText().toString().trim() three times.

The null checks in the watchers (yzm != null) go away with the duplicated blocks. String.trim() never returns null, so they never did anything.

The button's initial state needs attention too. The watchers only run when text changes, so until the first keystroke the button shows whatever the layout declares. nextButton is assigned after the watchers are registered, so the earliest point to set its state is right after that assignment. I will call updateNextButton there. Both inputs are empty at that point, so the button becomes disabled with the grey background. If the layout already declares it that way, nothing visible changes. Otherwise this is a small visible difference, and it is the intended one: an empty form should not look submittable. I will also update the comment about the assignment order, because the button is now touched once during initViews as well as on later text changes.

onClick keeps its checks and its messages exactly as they are. The button can now only be enabled when both checks pass, but the ID input is still in the view hierarchy and the guard is cheap, so I keep it as a safety net and not only as a tip source. The only change there is that the branch reads needIdent instead of re-reading the preference, and the values come from the accessors. The arguments to requestValidCode are unchanged: the stored mobile, the trimmed code, and either the trimmed ID or null. So the request parameters and the signature input stay the same.

When the ID row is hidden, needIdent is false and the rule reduces to the code length alone. That matches what the code watcher alone did before. The ID watcher can still fire if something sets text in the hidden field, but now it just re-evaluates the combined rule and cannot enable the button on the ID alone.

Some concrete values under the new rule, with verify 1: code "" and ID "12345678" leaves the button disabled, where before it was enabled. Code "123456" and ID "" is disabled, where before it was enabled. Code "123456" and ID "12345678" is enabled in both versions. Code " 123456 " trims to six characters, so it counts, as before. With verify 0, code "123456" enables and code "12345" disables, the same as before.

A test should pin down that, with the flag set, the button is enabled only for the pair of 6 and 8 trimmed characters, and that the order of typing does not matter. Type the ID first and then the code, then the reverse, and both should end enabled only when both are complete. With either one incomplete the button should stay disabled. With the flag unset, only the code length should matter. The initial state right after onCreateView should be disabled.

Nothing outside this class changes. The host activity still just constructs the fragment with the no-argument constructor. All added members are private or package-private fields and helpers of this fragment. The network methods, the countdown timer and the step swap to FragmentForgetPayPwdForSetPwd are untouched.

@@ -61,6 +61,12 @@
 	TextView textMsg;
 	TextView identDiscript;
 
+	/**
+	 * Whether the ID row is shown. Read once from the stored "verify" flag in initViews so the row's
+	 * visibility, the next button's state and onClick all apply the same rule.
+	 */
+	boolean needIdent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_forget_pay_pwd_input_phone, container, false);
@@ -85,17 +91,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exactly six trimmed characters enable next. The ID watcher below needs exactly
-				// eight, and the field edited last decides the button's state, so onClick
-				// re-checks both.
-				String yzm = yzmInput.getText().toString().trim();
-				if (yzm != null && yzm.length() == 6) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.selector_bg_red_radius_12);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundColor(getResources().getColor(R.color.color_cc));
-				}
+				updateNextButton();
 			}
 		});
 
@@ -120,22 +116,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String yzm = identNumInput.getText().toString().trim();
-				if (yzm != null && yzm.length() == 8) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.selector_bg_red_radius_12);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundColor(getResources().getColor(R.color.color_cc));
-				}
+				updateNextButton();
 			}
 		});
 
 		identDiscript = (TextView) layout.findViewById(R.id.ident_discript);
 
 		// A stored "verify" value of 1 shows the ID row and its description; any other value hides
-		// both, and onClick then skips the ID check.
-		if (SpUtils.getInt(app, "verify") == 1) {
+		// both, and the next button and onClick then skip the ID check.
+		needIdent = SpUtils.getInt(app, "verify") == 1;
+		if (needIdent) {
 			identLayout.setVisibility(View.VISIBLE);
 			identDiscript.setVisibility(View.VISIBLE);
 		} else {
@@ -143,10 +133,36 @@
 			identDiscript.setVisibility(View.GONE);
 		}
 
-		// Assigned after the watchers are registered; they only read it on later text changes.
+		// Assigned after the watchers are registered; they only read it on later text changes, so
+		// the initial state for the empty inputs is applied here.
 		nextButton = (TextView) layout.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
-
+		updateNextButton();
+
+	}
+
+	private String getSmsCode() {
+		return yzmInput.getText().toString().trim();
+	}
+
+	private String getIdentNum() {
+		return identNumInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables next only when the SMS code has exactly six trimmed characters and, if the ID row is
+	 * shown, the ID has exactly eight. Both watchers call this, so the result does not depend on
+	 * which field was edited last.
+	 */
+	private void updateNextButton() {
+		boolean ready = getSmsCode().length() == 6 && (!needIdent || getIdentNum().length() == 8);
+		if (ready) {
+			nextButton.setEnabled(true);
+			nextButton.setBackgroundResource(R.drawable.selector_bg_red_radius_12);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setBackgroundColor(getResources().getColor(R.color.color_cc));
+		}
 	}
 
 	@Override
@@ -166,19 +182,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if (yzmInput.getText().toString().trim().length() != 6) {
+			if (getSmsCode().length() != 6) {
 				((ActivityPayPwdForget) getActivity()).showWarningTip("请输入正确的短信验证码");
 			} else {
-				// With verify set, a trimmed ID of exactly eight characters is required; otherwise
-				// a null idCode tells requestValidCode to leave identitycard out.
-				if (SpUtils.getInt(app, "verify") == 1) {
-					if (identNumInput.getText().toString().trim().length() != 8) {
+				// With the ID row shown, a trimmed ID of exactly eight characters is required;
+				// otherwise a null idCode tells requestValidCode to leave identitycard out.
+				if (needIdent) {
+					if (getIdentNum().length() != 8) {
 						((ActivityPayPwdForget) getActivity()).showWarningTip("请输入您的身份证号码末8位");
 					} else {
-						requestValidCode(SpUtils.getString(app, "mobile"), yzmInput.getText().toString().trim(), identNumInput.getText().toString().trim());
+						requestValidCode(SpUtils.getString(app, "mobile"), getSmsCode(), getIdentNum());
 					}
 				} else {
-					requestValidCode(SpUtils.getString(app, "mobile"), yzmInput.getText().toString().trim(), null);
+					requestValidCode(SpUtils.getString(app, "mobile"), getSmsCode(), null);
 				}
 			}
 			break;
